When ClubDetailActivity is opened wrongly, it says little about what went wrong. An Intent without a club level, or with something else under that extra, is passed on to the navigation graph as it is. A detached fragment given to crateIntent, or a layout without the expected nav host, ends in a bare null or cast error.

Each of these mistakes should fail where it is detected, with a message that tells the developer what was expected and, for the level and the host, what was found. The exception types may change. Correct launches, and the fallbacks for score and loyalty levels, must stay the same.

The activity takes its input from Intent extras, and the extras are not equally optional. A missing score becomes 0 and a missing loyalty list becomes an empty array, as the header comment says, but the level has no fallback. In setNavigation the result of getSerializableExtra goes straight into bundleOf under "level", whether it is a ClubLevel, null or some other Serializable. Nothing there checks it, so the mistake travels into the navigation library, and any complaint probably talks about a graph argument instead of the extra the caller forgot.

Two other places have the same weakness. crateIntent passes fragment.context to the Intent constructor, and that property is null for a detached fragment, so the constructor fails with a NullPointerException that does not mention the fragment. getNavController casts the result of findFragmentById directly to NavHostFragment. If the lookup returns null or a different fragment, the cast error does not say which view id was being looked up.

For the level, I want the check where the extra is read, because only there are both the extra's key and the value known. A small getClubLevel keeps the two API branches as they are, then uses require with an is check. The message contains the key and the class of whatever arrived. Since the local value is smart cast after require, the function can return a non-null ClubLevel, and the bundle no longer accepts a null or foreign value under "level".

Take an Intent that carries only a loyalty score of 120. Under the present lines the bundle gets "level" with null and "loyaltyScore" with 120, and setGraph is called with both. With the check, getClubLevel throws an IllegalArgumentException before setGraph is called, and its message names EXTRA_ACTIVITY_CLUB_DETAIL_LEVEL and ends in "but got null". If someone puts the text "GOLD" under that key, the String reaches the bundle today; afterwards the message ends in "but got java.lang.String". A real ClubLevel goes into the bundle exactly as before.

I considered calling finish() when the level is missing, or choosing a default level. Closing the screen silently would hide a programming error, and the user would only see a screen that never opens. A default would be worse, because it would show details for a level nobody asked for. The score and the list have neutral values, zero and empty, but a club level has none. A missing level is a caller's bug, so a clear exception during onCreate suits it best.

For the fragment, requireContext() is enough. It returns the same context when the fragment is attached, and otherwise throws an IllegalStateException that names the fragment and says it is not attached to a context. A hand-written message would add nothing. For the nav host I use check with an is test on a local value, and report the class found, or null. That is a broken layout and not a bad argument, so IllegalStateException is the right type there.

Normal callers should notice nothing. ProfileFragment goes through crateIntent and RecommendationActivity through start, and both functions require a non-null level in their signatures, so they satisfy the new check. Only an Intent assembled by hand from the public key constants can leave the level out. The exception types do change in the failing cases, so it still has to be checked that no code catches the old ones, though that is unlikely. The comments about the attached fragment and the host cast need new wording, and the header should state that a missing level is an error.

Tests should launch the activity once without the level extra and once with a String under its key, and assert an IllegalArgumentException whose message contains the key. Another should call crateIntent with a fragment that was never attached and expect IllegalStateException. A launch with a valid level but neither score nor list should still open with 0 and an empty array, so that the stricter rule does not spread to the optional extras.

@@ -3,7 +3,9 @@
  * Callers build the launch Intent with start or crateIntent, which both write the same four
  * extras. onCreate inflates the layout and then calls setNavigation, which reads those extras back
  * and hands them to the NavHostFragment's graph under the argument names the start destination
- * expects. A missing score becomes 0 and a missing loyalty list becomes an empty array.
+ * expects. A missing score becomes 0 and a missing loyalty list becomes an empty array. The level
+ * has no such fallback: without a ClubLevel in its extra, onCreate fails with an
+ * IllegalArgumentException that names the extra.
  */
 package ir.obnevel.legacy.ui.club
 
@@ -71,9 +73,9 @@
             scoreDescription: String?
 
         ): Intent {
-            // The Intent is built from fragment.context, so the fragment must be attached when
-            // this is called.
-            val intent = Intent(fragment.context, ClubDetailActivity::class.java)
+            // The fragment must be attached when this is called. For a detached one requireContext
+            // throws an IllegalStateException that names the fragment.
+            val intent = Intent(fragment.requireContext(), ClubDetailActivity::class.java)
             intent.putExtra(EXTRA_ACTIVITY_CLUB_DETAIL_LEVEL, level)
             intent.putExtra(EXTRA_ACTIVITY_CLUB_LOYALTY_SCORE, loyaltyScore)
             intent.putExtra(EXTRA_ACTIVITY_CLUB_SCORE_DESCRIPTION, scoreDescription)
@@ -84,9 +86,31 @@
 
 //---------------------- Get: NavController
     private fun getNavController(): NavController {
-        // The cast needs clubDetailHostFragment in the inflated layout to be a NavHostFragment, so
-        // this only works after setContentView.
-        return (supportFragmentManager.findFragmentById(R.id.clubDetailHostFragment) as NavHostFragment).navController
+        // The inflated layout must hold a NavHostFragment under clubDetailHostFragment, so this
+        // only works after setContentView.
+        val hostFragment = supportFragmentManager.findFragmentById(R.id.clubDetailHostFragment)
+        check(hostFragment is NavHostFragment) {
+            "clubDetailHostFragment must be a NavHostFragment, but got ${hostFragment?.javaClass?.name}"
+        }
+        return hostFragment.navController
+    }
+
+//---------------------- Get: Club Level
+    private fun getClubLevel(): ClubLevel {
+        // On API 33 and above the typed overload is used; older versions fall back to the untyped
+        // getter.
+        val level = if (Build.VERSION.SDK_INT >= 33) {
+            intent.getSerializableExtra(EXTRA_ACTIVITY_CLUB_DETAIL_LEVEL, Serializable::class.java)
+        } else {
+            intent.getSerializableExtra(EXTRA_ACTIVITY_CLUB_DETAIL_LEVEL)
+        }
+        // There is no sensible default level, so a bad launch Intent is reported here, where the
+        // extra's key is still known, and not later by the navigation graph.
+        require(level is ClubLevel) {
+            "ClubDetailActivity needs a ClubLevel in extra $EXTRA_ACTIVITY_CLUB_DETAIL_LEVEL, " +
+                "but got ${level?.javaClass?.name}"
+        }
+        return level
     }
 
 //---------------------- Set: Navigation
@@ -98,13 +122,7 @@
         navController.setGraph(
             R.navigation.navigation_club,
             bundleOf(
-                "level" to if (Build.VERSION.SDK_INT >= 33) {
-                    // On API 33 and above the typed overload is used; older versions fall back to
-                    // the untyped getter.
-                    intent.getSerializableExtra(EXTRA_ACTIVITY_CLUB_DETAIL_LEVEL, Serializable::class.java)
-                } else {
-                    intent.getSerializableExtra(EXTRA_ACTIVITY_CLUB_DETAIL_LEVEL)
-                },
+                "level" to getClubLevel(),
                 "loyaltyScore" to intent.getLongExtra(EXTRA_ACTIVITY_CLUB_LOYALTY_SCORE, 0),
                 "scoreDescription" to intent.getStringExtra(EXTRA_ACTIVITY_CLUB_SCORE_DESCRIPTION),
                 "loyaltyLevels" to ((if (Build.VERSION.SDK_INT >= 33) {
